The activity service only treats a detected activity as a candidate when its confidence is above 75, and that number is written into every branch of the type switch. Integrators cannot ask for a stricter or looser cut-off. Some want only very sure results, others want any reasonably likely activity instead of a flood of UNKNOWN. The request intent should be able to carry an optional int extra, MIN_CONFIDENCE, that sets the threshold. A missing or out-of-range value must keep today's behaviour of "strictly above 75", so existing setups are unaffected.

Today the service pulls the probable activities out of the Play services result in onHandleIntent and hands them to handleDetectedActivities. That method walks the list and, for each of the eight types it knows, checks `activity.getConfidence() > 75` before adding an ActivityResult. It then sorts the candidates by confidence, highest first, and broadcasts the first name, or "UNKNOWN" when nothing passed. The comparison is strict, so a confidence of exactly 75 is dropped. The class comment, the method's example javadoc and the comment above the UNKNOWN fallback all repeat the number 75.

The weakness is that the threshold is a literal repeated eight times inside the switch and has no other source. Anyone embedding the SDK who wants a different trade-off has no way to get it short of changing the source. That also means maintaining eight copies of the same number, which is easy to get out of step if only one branch is touched later.

Activity recognition requests are driven by a PendingIntent that wraps an Intent targeting this service. The tracker builds that intent as `new Intent(context, TailDMPActivityTrackerIntentService.class)`. The natural place for a per-request setting is therefore an extra on that same intent. The service already receives it in onHandleIntent alongside the recognition result. Play services probably delivers the result by filling in the original intent, so extras put there by the caller survive into onHandleIntent. That still has to be checked on a device, but it is how fill-in intents normally behave. I use a plain key, "MIN_CONFIDENCE", in the same unprefixed style as the "ACTIVITY_TYPE" extra this class already broadcasts. I expose it as a public constant so callers can reference it rather than retype the string.

I considered a static setter or a field on the service instead. Neither fits. The system creates the IntentService through the no-argument constructor, and the service stops itself once its work queue is empty, so instance state does not outlast the deliveries queued at the time. Static state would be a process-wide global that silently resets when the process dies. The intent extra travels with the request itself, so it is the only option that holds across process restarts without adding storage.

The threshold keeps its current meaning of "strictly above". I pass it into handleDetectedActivities as a second parameter, and every `> 75` in the switch becomes `> minConfidence`. The switch itself stays as it is. Collapsing it into one guard before the switch is tempting, but the per-type structure is how the file is written. Keeping it means types outside the eight listed are still ignored exactly as before, with no risk of a subtle change in which types can win. The method is private, so changing its signature touches only the one call in onHandleIntent.

Reading and validating the extra goes into a small helper next to the other private methods. `getIntExtra` with a default of 75 covers the missing-extra case. It also covers the case where a caller stored the value under the right key with the wrong type: Bundle catches the ClassCastException internally, logs a warning and returns the default. Confidences run from 0 to 100, so I accept 0 through 99 and fall back to 75 for anything else.

A value of 100 or more would make every comparison fail and turn the service into a constant "UNKNOWN" broadcaster. A negative value would admit zero-confidence activities. Neither is a sensible request, so both fall back to the default rather than being honoured or clamped. Clamping 100 to 99 would quietly change what the caller asked for. Returning to the documented default is easier to reason about.

The helper is called inside the `hasResult` branch, after extraction. So the intent is non-null by the time it is read and nothing new runs for intents without a result. Any exception from the helper is caught by the existing try block and logged through TailDMPLogger.setMessage, the same as the current extraction failures.

With the default threshold, behaviour is unchanged. Take the javadoc's example of STILL 10, WALKING 80 and ON_FOOT 90. Today WALKING and ON_FOOT pass `> 75`, sorting puts ON_FOOT first, and "ON_FOOT" is broadcast. With no extra, or with MIN_CONFIDENCE 75, the new lines give exactly the same. With MIN_CONFIDENCE 85 only ON_FOOT passes, so "ON_FOOT" is still broadcast, but from one candidate without a sort. With 95 nothing passes and the fallback sends "UNKNOWN".

A second case shows the looser direction. A result whose best entry is WALKING 70 broadcasts "UNKNOWN" today because 70 is not above 75. With MIN_CONFIDENCE 60 the new code makes WALKING a candidate and broadcasts "WALKING". That is exactly what an integrator asking for a lower cut-off expects.

The comments have to follow the code. The class header says the method keeps types "with confidence above 75", so it now describes the extra and the default. The example javadoc on handleDetectedActivities says "A confidence of exactly 75 is dropped". That is only true for the default, so it now speaks of a confidence equal to minConfidence and adds the 85 and 95 variants of the same example. The comment above the UNKNOWN fallback says "With no candidate above 75", which becomes "above minConfidence". The comments about stable sorting and skipping the sort for one candidate stay true as written.

Nothing a current caller sees changes. The tracker's intent carries no such extra today as far as its construction shows, so it gets 75. The broadcast action, the ACTIVITY_TYPE extra and the "UNKNOWN" fallback are untouched, and so is the receiver that stores the value. Both constructors and the public ActivityResult class keep their shapes. The only additions to the public surface are the key constant and a package-level default constant that tests can refer to.

A test should pin down the boundaries rather than the happy path. With MIN_CONFIDENCE 80, an activity at exactly 80 must be dropped and one at 81 kept. With no extra, 75 is dropped and 76 kept, matching today. Values of -1, 100 and a string under the same key must all behave like the default. The example list with thresholds 75, 85 and 95 should broadcast ON_FOOT, ON_FOOT and UNKNOWN respectively. Ties at the top should still come out in Play services' order because the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Receives activity recognition results from Play services and rebroadcasts the single most likely
- * activity. onHandleIntent extracts the probable activities, and handleDetectedActivities keeps
- * the listed types with confidence above 75 and picks the highest. broadcastActivity then sends
+ * activity. onHandleIntent extracts the probable activities and the optional MIN_CONFIDENCE extra,
+ * and handleDetectedActivities keeps the listed types with confidence above that threshold
+ * (75 when the extra is absent or out of range) and picks the highest. broadcastActivity then sends
  * that name as ACTIVITY_TYPE on the local USER_ACTIVITY action, where the receiver in
  * TailDMPActivityTracker stores it.
  */
@@ -27,6 +28,14 @@
     private int classNameHash = TailDMPActivityTrackerIntentService.class.getSimpleName().hashCode();
 
     /**
+     * Optional int extra on the request intent. A probable activity becomes a candidate only when
+     * its confidence is strictly above this value. Values outside 0..99 fall back to the default.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "MIN_CONFIDENCE";
+
+    static final int DEFAULT_MIN_CONFIDENCE = 75;
+
+    /**
      * The system instantiates the service through this no-argument constructor; the string names
      * the worker thread of the IntentService.
      */
@@ -46,12 +55,25 @@
             try {
                 // Get the update
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+                int minConfidence = readMinConfidence(intent);
                 // Each probable activity carries a type and a confidence from 0 to 100.
-                handleDetectedActivities(result.getProbableActivities());
+                handleDetectedActivities(result.getProbableActivities(), minConfidence);
             } catch (Exception ex) {
                 TailDMPLogger.setMessage(ex,classNameHash,this);
             }
         }
+    }
+
+    /**
+     * Reads the threshold from the request intent; a missing extra or a value outside 0..99
+     * gives DEFAULT_MIN_CONFIDENCE, so existing callers keep the old behaviour.
+     */
+    private int readMinConfidence(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (value < 0 || value > 99) {
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        return value;
     }
 
     /**
@@ -70,11 +92,12 @@
     }
 
     /**
-     * Example: STILL 10, WALKING 80 and ON_FOOT 90 leave WALKING and ON_FOOT as candidates, and
-     * sorting puts ON_FOOT first, so ON_FOOT is broadcast. A confidence of exactly 75 is dropped,
-     * and types not in the switch are ignored.
+     * Example: STILL 10, WALKING 80 and ON_FOOT 90 leave WALKING and ON_FOOT as candidates with
+     * the default threshold of 75, and sorting puts ON_FOOT first, so ON_FOOT is broadcast. A
+     * confidence equal to minConfidence is dropped, and types not in the switch are ignored. With
+     * minConfidence 85 the same input leaves only ON_FOOT; with 95 it leaves none.
      */
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, int minConfidence) {
         try {
         ArrayList<ActivityResult> candidates = new ArrayList<ActivityResult>();
         for (DetectedActivity activity : probableActivities) {
@@ -83,42 +106,42 @@
             switch (activity.getType()) {
 
                 case DetectedActivity.IN_VEHICLE:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("IN_VEHICLE", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.UNKNOWN:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("UNKNOWN", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.TILTING:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("TILTING", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.STILL:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("STILL", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.ON_BICYCLE:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("ON_BICYCLE", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.RUNNING:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("RUNNING", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.WALKING:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("WALKING", activity.getConfidence()));
                     }
                     break;
                 case DetectedActivity.ON_FOOT:
-                    if (activity.getConfidence() > 75) {
+                    if (activity.getConfidence() > minConfidence) {
                         candidates.add(new ActivityResult("ON_FOOT", activity.getConfidence()));
                     }
                     break;
@@ -141,7 +164,7 @@
                 }
             });
         }
-            // With no candidate above 75, UNKNOWN is broadcast, so a result with no confident
+            // With no candidate above minConfidence, UNKNOWN is broadcast, so a result with no confident
             // activity still produces a broadcast.
             String mostLikely = "UNKNOWN";
         if(candidates.size() > 0){
